An add-asset request can only be put together for a single asset today, although the request itself carries a list. Anyone who wants to save several things to an idea at once, such as a colour and a product linked to it, has to send one call per asset and handle partial failure in between.

Let callers prepare one request that holds several assets, in the order they give, each with its own optional association. Asking for a request with no assets at all should be refused with an IllegalArgumentException. Existing single-asset requests must come out exactly as they do now.

The method createAssetsModel takes five strings and returns an AddAssetsModel. Inside it creates an ArrayList of Assets, fills one Assets object from the arguments, adds it, and hands the list to setAssets. So the model is already shaped for many entries, but the only way in here produces a list of length one. The limit is in this factory, not in the type it fills.

That matters for how the program saves things. Callers pass the finished model to createAssets on the space service together with the channel, the session id and the idea id. One place builds a model for a "color" and another for a "product", each with its own call. If a screen wants both in the same idea, it needs two round trips, and the second can fail after the first has succeeded. A single request with both entries would at least let the caller treat the save as one step.

The cause is that two jobs are fused in one method: describing an asset and wrapping it in a request. The type, name, ref and association handling is useful for every entry of a longer list, yet it can't be reached without also getting a fresh model around it. I want to pull the description of one asset out into its own public static method, createAsset, and add a second createAssetsModel that accepts a List of Assets. The five-string method then uses createAsset itself, so the rule for when an association is attached exists only once.

I considered a method that merges several AddAssetsModel objects, which would let callers keep using only the five-string form. It would have to read the assets back out of each model, and nothing in these lines shows a getter for that; it would also build wrappers only to throw them away. A five-parallel-lists signature would be worse still, since a mismatch in lengths would shift names onto the wrong refs. Passing ready Assets objects keeps each entry's fields together.

A builder class is the other obvious shape. It would suit a request with many optional parts, but here there is only a list, and every Java caller already knows how to fill one. The surrounding code offers plain static factories, so two more of the same kind fit better than a new type with its own life cycle.

The association rule has to move without changing. At present a one-entry list is attached only when AppUtils.isNullOrEmpty(association_ref) is false, and otherwise setAssociations is never called. I keep that exactly in createAsset. It means an asset without a link keeps whatever its associations field holds by default, rather than receiving an empty list, which could probably serialise differently and reach the server as something new.

The else branch of the existing method needs some care. It serialises the model with nulls included, parses the text and removes "associations" from the parsed tree, but neither the text nor the tree goes back into the model that is returned. It has no part in the returned value, and cleaning it up is a separate matter from this feature. I leave it where it is, under a condition that is now the positive form of the same check. The new list form doesn't go through it, so a long list does not pay for that work per entry.

Take the colour case as a first example: assertId "c1", name "Sky", type "color", and two empty strings for the association. Now the result is a model with one asset of type "color", name "Sky" and ref "c1", with no associations set. Afterwards createAsset fills the same three fields, skips the association because the ref is empty, and the five-string method adds that object to its list. The returned model is the same. The check on association_ref runs twice instead of once, which makes no difference for a string argument.

For the second example, suppose a caller wants that colour and also a product "p7" named "Matt", with association ref "c1" and type "color". Today this takes two models, each holding one asset. With the new methods the caller puts two createAsset results in a list and gets one model with "c1" first and "p7" second, and only the second carries an association, with type "color" and ref "c1". Whether the service resolves a link to an asset created in the same request is its own affair and still has to be checked before a screen relies on it.

Empty input deserves a decision. A request that adds nothing is almost certainly a mistake in the calling code, for instance a selection that was never filled, and sending it would only turn that mistake into a server answer that is harder to trace. So the list form throws IllegalArgumentException for an empty list. It also copies the list before giving it to the model, because a caller may well clear or reuse its own list while the request is still waiting to be sent. The copy is shallow: the Assets objects themselves are shared, and the comment should say so.

Compatibility is simple to reason about. The five-string signature stays as it is, and the new overload takes a single argument, so no existing call can become ambiguous, even one that passes null for the association. The overload needs an import of java.util.List. Two comments also need attention: the description at the top should say that requests can hold one asset or several, and the comment on the five-string method should point to createAsset for the rule that now lives there.

A test should first pin the single-asset result, with and without an association ref, so that the move into createAsset is shown to be neutral. For the list form it should check that two assets come out in the order given, that only the linked one has associations, that clearing the caller's list afterwards leaves the model intact, and that an empty list is refused. Comparing the serialised form of a one-element list with the five-string result for the same values would cover the remaining risk, that the two routes drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies what is needed to sync ideas with the spaces API. It builds or reuses the Retrofit
- * SpaceApi service, assembles add-asset request models, creates local idea, colour and product
- * entities, and reads session values from LoginManager. The constructor calls spaceApi() so
+ * SpaceApi service, assembles add-asset request models for one asset or several, creates local
+ * idea, colour and product entities, and reads session values from LoginManager. The constructor
+ * calls spaceApi() so
  * apiService is ready at once, and opens the "norsazo_preferences" store that createMyIdeaName
  * reads the user id from. The client and service live in static NetworkClient fields, so every
  * instance shares them, and a rebuild triggered by one instance replaces them for all. The static
@@ -26,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -89,35 +91,63 @@
     }
 
     /**
-     * Builds a request holding exactly one asset, with its type, name and ref (the ref is taken
+     * Builds a request holding exactly one asset. The arguments are those of createAsset, which
+     * also decides whether an association is attached. Use createAssetsModel(List) to send several
+     * assets in one request.
+     */
+    public static AddAssetsModel createAssetsModel(String assertId, String name, String type, String association_ref, String association_type) {
+        AddAssetsModel addAssetsModel = new AddAssetsModel();
+        ArrayList<Assets> assets = new ArrayList<>();
+        Assets asset = createAsset(assertId, name, type, association_ref, association_type);
+        if (AppUtils.isNullOrEmpty(association_ref)) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.serializeNulls();
+            String requestBody = gsonBuilder.create().toJson(addAssetsModel,
+                    new SpacesSynchronizationHelperClosure().getType());
+            ((com.google.gson.JsonElement) new Gson().fromJson(requestBody, com.google.gson.JsonElement.class)).getAsJsonObject().remove("associations");
+        }
+        assets.add(asset);
+        addAssetsModel.setAssets(assets);
+        return addAssetsModel;
+    }
+
+    /**
+     * Builds a request holding all the given assets, in list order. The list is copied, so the
+     * caller may change or reuse it afterwards, but the Assets objects themselves are shared with
+     * the request.
+     *
+     * @throws IllegalArgumentException if the list is empty, as such a request would add nothing
+     */
+    public static AddAssetsModel createAssetsModel(List<Assets> assets) {
+        if (assets.isEmpty()) {
+            throw new IllegalArgumentException("An add-asset request needs at least one asset");
+        }
+        ArrayList<Assets> requestAssets = new ArrayList<>(assets);
+        AddAssetsModel addAssetsModel = new AddAssetsModel();
+        addAssetsModel.setAssets(requestAssets);
+        return addAssetsModel;
+    }
+
+    /**
+     * Builds one asset for an add-asset request, with its type, name and ref (the ref is taken
      * from assertId). A one-entry association list with association_type and association_ref is
      * attached only when AppUtils.isNullOrEmpty(association_ref) is false. Otherwise the asset's
      * associations are never set.
      */
-    public static AddAssetsModel createAssetsModel(String assertId, String name, String type, String association_ref, String association_type) {
-        AddAssetsModel addAssetsModel = new AddAssetsModel();
-        ArrayList<Assets> assets = new ArrayList<>();
+    public static Assets createAsset(String assertId, String name, String type, String association_ref, String association_type) {
         Assets asset = new Assets();
         asset.setType(type);
         asset.setName(name);
         asset.setRef(assertId);
         if (!AppUtils.isNullOrEmpty(association_ref)) {
-            ArrayList<Association> association = new ArrayList<>();
-            Association associatio = new Association();
-            associatio.setType(association_type);
-            associatio.setRef(association_ref);
-            association.add(associatio);
-            asset.setAssociations(association);
-        } else {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            String requestBody = gsonBuilder.create().toJson(addAssetsModel,
-                    new SpacesSynchronizationHelperClosure().getType());
-            ((com.google.gson.JsonElement) new Gson().fromJson(requestBody, com.google.gson.JsonElement.class)).getAsJsonObject().remove("associations");
-        }
-        assets.add(asset);
-        addAssetsModel.setAssets(assets);
-        return addAssetsModel;
+            ArrayList<Association> associations = new ArrayList<>();
+            Association association = new Association();
+            association.setType(association_type);
+            association.setRef(association_ref);
+            associations.add(association);
+            asset.setAssociations(associations);
+        }
+        return asset;
     }
 
     /**
